In AdditionalServicesSection, each warranty and delivery row works out its checked state by searching its whole flag map again, with a predicate that mixes id matching and the flag. Make it easy to see which services count as checked, without changing which boxes appear checked.

For each service, both loops call `any` on the flag map with a predicate that destructures the entry into `s` and `checked`, compares `s.skuId` with `service.skuId`, and then tests the flag. The result is right, but the reader has to take apart a compound condition, nested in a loop, to learn something simple: is this service's id among the checked ids? The same search also restarts for every row, although the map is the same for all of them.

I want to name that idea directly. Before each loop I collect the `skuId` of every entry whose flag is true into a set, and inside the loop `isChecked` becomes a membership test with `in`. Looking up `mapWarranty[service]` would be shorter, but it depends on key equality, and the present comment says that a different instance with the same `skuId` must still match. Building a map from `skuId` to flag is also wrong, because a later false entry could overwrite an earlier true one. I also leave out `remember`: the collections are small, and if a caller passes a map that it mutates in place, a set remembered by that map could go stale.

Suppose `mapWarranty` holds a service with id W1 mapped to true and one with id W2 mapped to false, and the list contains W1, W2 and W3. Today `any` gives true, false and false. With the set, which contains only W1, the membership tests give the same three values. If two unequal keys share W1 and only one of them maps to true, both forms give true.

Names, parameters and callbacks keep their present form, so callers notice nothing. The warranty comment has to describe the collected ids instead of a search per service. A test should pin down the distinct-instance match, the mixed flags for a shared id, and the service that is missing from the map, for warranty and delivery alike.

@@ -70,11 +70,15 @@
                 modifier = Modifier.padding(bottom = AppTheme.spacing.small)
             )
 
-            // The checked state is found by skuId rather than by map key equality, so a different
-            // instance with the same skuId still matches. If any entry with that skuId maps to
-            // true, the box is checked. A service missing from the map shows unchecked.
+            // Checked services are matched by skuId rather than by map key equality, so a different
+            // instance with the same skuId still matches. An id is collected if any entry with that
+            // skuId maps to true. A service missing from the map shows unchecked.
+            val checkedWarrantySkuIds = mapWarranty
+                .filterValues { checked -> checked }
+                .map { (service, _) -> service.skuId }
+                .toSet()
             warrantyServices.forEach { service ->
-                val isChecked = mapWarranty.any { (s, checked) -> s.skuId == service.skuId && checked }
+                val isChecked = service.skuId in checkedWarrantySkuIds
 
                 // policyDetail is shown while unchecked and confirmation while checked. Links
                 // tapped in either one pass their URL to onWarrantyInfoClick.
@@ -95,8 +99,12 @@
 
             // Delivery entries use the same skuId lookup but have no info text, so they render as
             // bare checkbox rows.
+            val checkedDeliverySkuIds = mapDelivery
+                .filterValues { checked -> checked }
+                .map { (service, _) -> service.skuId }
+                .toSet()
             deliveryServices.forEach { service ->
-                val isChecked = mapDelivery.any { (s, checked) -> s.skuId == service.skuId && checked }
+                val isChecked = service.skuId in checkedDeliverySkuIds
 
                 ServiceItemRow(
                     description = service.title,
